The logcat-only crash reporter forgets every breadcrumb as soon as it is printed. `getBreadcrumbs()` is always empty, and a warning or remote crash message shows only the throwable, so a developer has to scroll back through logcat to learn what led up to it.

Please make the reporter remember the 50 most recent breadcrumbs with their metadata, return them oldest first from `getBreadcrumbs()`, and end each warning and remote crash message with them. Messages logged before any breadcrumb should read as they do today, and so should the breadcrumb lines themselves. Breadcrumbs can arrive on any thread.

`LogcatOnlyCrashReporter` implements both `CrashReporter` and `CrashBreadcrumbLogger`, but the second role is only half filled. `logBreadcrumb` writes the message and each metadata entry to logcat and keeps nothing. `getBreadcrumbs()` therefore returns `listOf<String>()`, and its comment says so. The point of a breadcrumb is to explain a later problem, and here nothing connects the two.

The gap shows most in the reports. `warningThrowable` logs "Warning Throwable" and the stack trace, the remote crash path logs its own heading and the stack trace, and `warningThrowableWithMetadata` adds the text that the client supplies. None of them says what happened just before. The breadcrumbs are in logcat under a different tag, "Breadcrumb", so anyone filtering on the reporter's tag does not see them at all.

I want one store that serves both needs: `getBreadcrumbs()` returns its contents, and the three reports print the same contents. Filling in only `getBreadcrumbs()` would leave the logcat reader where they are now. Printing a trail without exposing it would leave the accessor empty although the data exists. Building the trail from `getBreadcrumbs()` also means that the two cannot disagree.

The store has to be bounded. The reporter is an `object`, so whatever it holds lives as long as the process, and an unbounded list would grow with every tap. I choose a limit of 50, held in a private constant. That is a judgement: it is enough to show a path through several screens, and it still keeps a report readable, since the whole trail is repeated in every warning. Kotlin's `ArrayDeque` fits, because the oldest entry leaves from the front and the newest joins at the back, and it needs no import.

Each breadcrumb becomes one string, since `getBreadcrumbs()` returns strings. I could keep the layout used in logcat, with each metadata entry on its own indented line, but in a trail those lines would be hard to tell from the breadcrumbs around them. I put the metadata in parentheses after the message instead. The string is built when the breadcrumb is logged, so a caller that later changes its map does not alter what was recorded. The existing logcat lines for a breadcrumb stay exactly as they are.

As an example, take "Tap" with `screen=Home`, followed by "Checkout" with an empty map. Today `getBreadcrumbs()` returns an empty list after both calls. With the change it returns "Tap (screen: Home)" and "Checkout", in that order. A following `warningThrowable` today logs "Warning Throwable", a newline and the stack trace. Afterwards the same text is followed by a line reading "Recent breadcrumbs (oldest first):" and then by the two breadcrumbs, each indented by four spaces.

At the limit, the 51st breadcrumb finds 50 entries in the deque, so the first one is removed before the new one is added. The result holds breadcrumbs 2 to 51. If nothing has been logged yet, the trail is an empty string, without even its heading, so all three reports keep their present text. Appending the trail at the end, rather than placing it before the throwable, also leaves the start of each message unchanged for anyone who searches for it.

Breadcrumbs and warnings probably come from different threads, and a deque that is modified while it is being copied can fail or give a wrong list. Both the write and the copy therefore synchronize on the deque itself. `getBreadcrumbs()` returns a copy made under the lock, so the caller can iterate over it freely while new breadcrumbs arrive. Formatting and the logcat calls happen outside the lock, which keeps the locked sections short and avoids calling other code while holding it.

In `warningThrowableWithMetadata` the metadata text is built before the `logcat` call, because the client must run even if the message is dropped. The trail has no such side effect, so it can be read inside the message lambda, as `throwable.asLog()` is. One consequence is that a breadcrumb logged by the client while it supplies its metadata already appears in that same report. That seems right to me, since it did happen before the report was written.

Two comments stop being true and have to be corrected: the header's statement that breadcrumbs are not stored, and the one on `getBreadcrumbs()` that says it is always empty. A caller that reads `getBreadcrumbs()` now receives real entries where it used to get none. That is the purpose of the work, but it is still worth checking whether any debug screen or test relies on the empty list. A message that itself contains line breaks is stored unaltered, so only its first line is indented in the trail. I accept that rather than rewrite what callers pass.

A test should log the two example breadcrumbs and compare the returned list exactly, then log 51 numbered ones and check that the first is gone and the order is kept. It should also check that a list fetched earlier does not change when another breadcrumb arrives. Because the state belongs to an `object`, it carries over between tests in one process, so these tests should push 50 breadcrumbs of their own or compare only the end of the list. With a capturing logger installed, one more test can pin down that all three reports end with the trail.

@@ -1,7 +1,8 @@
 /*
  * A CrashReporter and breadcrumb logger that sends nothing to a remote server. Warnings,
  * breadcrumbs and the Bran crash path are written to logcat at DEBUG. Scope callbacks, blocking
- * crashes and user identifiers are ignored, and breadcrumbs are not stored.
+ * crashes and user identifiers are ignored. The most recent breadcrumbs are kept in memory, and
+ * each warning or remote crash message ends with them.
  */
 package com.squareup.log
 
@@ -17,8 +18,17 @@
 
 /**
  * A [CrashReporter] which simply logs to logcat instead of a remote server.
+ *
+ * It remembers the last [MAX_BREADCRUMBS] breadcrumbs, so that a warning or remote crash can be
+ * read together with what led up to it.
  */
 object LogcatOnlyCrashReporter : CrashReporter, CrashBreadcrumbLogger {
+
+  /** Older breadcrumbs are dropped, because this object lives as long as the process. */
+  private const val MAX_BREADCRUMBS = 50
+
+  /** Oldest first. Guarded by itself, because breadcrumbs can be logged from any thread. */
+  private val recentBreadcrumbs = ArrayDeque<String>(MAX_BREADCRUMBS)
 
   override fun onEnterScope(scope: MortarScope) = Unit
 
@@ -35,23 +45,35 @@
 
   override fun remoteJavaCrashFromBran(throwable: Throwable) {
     logcat("LogcatOnlyCrashReporter", LogPriority.DEBUG) { "Remote crash from Bran, " +
-        " \nthrowable =\n ${throwable.asLog()}"
+        " \nthrowable =\n ${throwable.asLog()}" +
+        breadcrumbTrail()
     }
   }
 
   override fun warningThrowable(throwable: Throwable) {
-    logcat("LogcatOnlyCrashReporter", LogPriority.DEBUG) { "Warning Throwable\n${throwable.asLog()}" }
+    logcat("LogcatOnlyCrashReporter", LogPriority.DEBUG) { "Warning Throwable\n" +
+        throwable.asLog() +
+        breadcrumbTrail()
+    }
   }
 
   /**
-   * Always empty, because logBreadcrumb only writes to logcat and keeps nothing.
+   * The most recent breadcrumbs, oldest first, each followed by its metadata in parentheses.
+   * This is a copy, so breadcrumbs logged later do not appear in it.
    */
-  override fun getBreadcrumbs() = listOf<String>()
+  override fun getBreadcrumbs(): List<String> = synchronized(recentBreadcrumbs) {
+    recentBreadcrumbs.toList()
+  }
 
   override fun logBreadcrumb(
     message: String,
     metadata: Map<String, String>
   ) {
+    val breadcrumb = formatBreadcrumb(message, metadata)
+    synchronized(recentBreadcrumbs) {
+      if (recentBreadcrumbs.size == MAX_BREADCRUMBS) recentBreadcrumbs.removeFirst()
+      recentBreadcrumbs.addLast(breadcrumb)
+    }
     logcat("Breadcrumb", LogPriority.DEBUG) { message }
     // Each metadata entry gets its own indented line under the message; for example, message "Tap"
     // with screen=Home logs "Tap" and then "    screen: Home".
@@ -90,11 +112,38 @@
     // message.
     logcat("LogcatOnlyCrashReporter", LogPriority.DEBUG) { "Warning Throwable with metadata:\n" +
         "$metadataString" +
-        ", \nthrowable =\n ${throwable.asLog()}"
+        ", \nthrowable =\n ${throwable.asLog()}" +
+        breadcrumbTrail()
     }
   }
 
   override fun setUserIdentifier(token: String) {
     // No-op
   }
+
+  /**
+   * Puts a breadcrumb on one line; for example, message "Tap" with screen=Home gives
+   * "Tap (screen: Home)". Without metadata it is just the message.
+   */
+  private fun formatBreadcrumb(
+    message: String,
+    metadata: Map<String, String>
+  ): String {
+    if (metadata.isEmpty()) return message
+    return message + metadata.entries.joinToString(prefix = " (", postfix = ")") { (key, value) ->
+      "$key: $value"
+    }
+  }
+
+  /**
+   * The remembered breadcrumbs as text to append to a report, or an empty string if there are none.
+   */
+  private fun breadcrumbTrail(): String {
+    val breadcrumbs = getBreadcrumbs()
+    if (breadcrumbs.isEmpty()) return ""
+    return breadcrumbs.joinToString(
+      separator = "\n",
+      prefix = "\nRecent breadcrumbs (oldest first):\n"
+    ) { "    $it" }
+  }
 }
